The bottom menu goes wrong when a bar press arrives while one of its panels is already showing. If the main panel is open and the user taps the icon, the sub panel does not open: the menu just marks itself closed and wipes the sub panel, which was never shown. If a panel is open and the user presses the right half, the menu is marked closed but still keeps that panel as the active one. Replacing a panel while it is showing leaves the old panel painted. Every press and replacement should leave the menu showing the panel it is meant to show, and nothing else.

The `open` flag and `activePanel` are meant to describe one state: which popup, if any, is on screen. The comment on `open` says render paints `activePanel` whenever `open` is true, so the two must be set together. `togglePanel` does not always keep that promise.

The first flaw is in the branch taken when a panel is passed. It simply flips `open`. That is fine when the press targets the panel already showing, or when nothing is showing. It is wrong when a different panel is open. Take the main panel open, so `open` is true and `activePanel` is `mainPanel`, and the user taps the icon. `handlePress` routes that to `handleKey(0)` and then to `togglePanel(subPanel, 0)`. Today `open` becomes false, `subPanel.clear(graphics)` runs on a panel that was never drawn, and `activePanel` becomes null. The main panel gets no `clear`, so its selection is never reset through that path, and the sub panel the user asked for does not appear. What I want is a switch: the shown panel is wiped and the requested one slides in, ending with `open` true and `activePanel` equal to `subPanel`.

The second flaw is in the branch with no panel. With a panel open, a press right of x=180 calls `togglePanel(null, subAction)`. That sets `open` to false and flushes, but `activePanel` still points at the old panel. The pointer-forwarding methods probably test only `activePanel`, so presses on the hidden panel's area would still reach it, and its selection stays where it was. After the change that path leaves `activePanel` null and the panel cleared, so later pointer events find no panel.

The third gap is replacement. `setMainPanel` and `setSubPanel` overwrite the field but leave `activePanel` alone. One caller passes null to `setMainPanel` when it sets up a dialog. If the main panel is showing at that moment, `open` stays true and render keeps painting a panel the bar no longer owns. Replacing the panel that is currently shown should close it first.

All three cases need the same step: wipe whatever is active and mark the menu closed, with both fields changing together. I'll put that in one small private helper. It calls `clear` on `activePanel` when there is one, then sets `open` to false and `activePanel` to null. The no-panel branch uses it in place of the bare `open = false`. The new switching branch uses it before re-opening. The two setters use it when the panel being replaced is the active one. I leave the ordinary close path of the flip branch as it is, because it already clears and nulls the panel it closes. I also leave `close()` and `reset()` alone; both already null `activePanel` together with `open`. The comment on `open` needs rewording so it names replacement of the shown panel as another way it becomes false, and states that `activePanel` is non-null exactly while `open` is true.

Another option would be to make the icon press close whatever is open and require a second tap to open the sub panel. That keeps the flip logic untouched, but it makes the icon do nothing useful the first time, and the code's intent (icon toggles the sub panel) suggests opening it. Another would be guarding the pointer methods with `open`. That hides the symptom of the stale `activePanel` but leaves the main panel's selection unreset and the fields still out of step.

There are a few edge cases. In the switching branch `activePanel` is always non-null, because `open` is true and the fields now move together. The helper still checks for null so the no-panel branch is safe if it is ever reached in an odd state. The setters compare with `panel != mainPanel`, so setting the same panel again while it is open does not close it. When `mainPanel` is null and the sub panel is showing, `activePanel == mainPanel` is false, so `setMainPanel` does not close the sub panel. Action id 0 still skips vibration, so an icon switch stays silent. A visible difference for callers is that a right-half press while a panel is open now resets that panel's selection through `clear`.

A test should open the main panel, tap the icon area, and assert that `isOpen()` stays true and that pointer presses go to the sub panel. It should press the right half while the main panel is open and check that `pointerPressed` then returns false. It should also call `setMainPanel(null)` while the main panel is showing and check that `isOpen()` returns false.

@@ -51,8 +51,9 @@
     private int mainAction;
     private int subAction;
     /**
-     * True from a togglePanel that opens a panel until the next close, toggle or reset; render
-     * paints activePanel whenever this is true, so the two must be set together.
+     * True from a togglePanel that opens a panel until the next close, toggle, reset or
+     * replacement of the shown panel; render paints activePanel whenever this is true, so the two
+     * must be set together and activePanel is non-null exactly while this is true.
      */
     private boolean open;
 
@@ -123,6 +124,12 @@
     }
 
     public final void setMainPanel(PopupMenu panel) {
+        // Replacing the main panel while it is showing closes it first, so render does not keep
+        // painting a panel the bar no longer owns.
+        if (open && activePanel == mainPanel && panel != mainPanel) {
+            dropActivePanel();
+        }
+
         mainPanel = panel;
 
         if (mainPanel != null) {
@@ -265,7 +272,7 @@
         // the listener, if set, receives the action with null data.
         if (panel == null) {
             if (open) {
-                open = false;
+                dropActivePanel();
                 board.updateCurrent();
                 board.flushGraphics();
             }
@@ -273,6 +280,13 @@
             if (listener != null) {
                 listener.dispatchEvent(actionId, null);
             }
+        } else if (open && activePanel != panel) {
+            // Another panel is showing, so the press switches panels: the shown one is wiped and
+            // the requested one slides in, rather than the press closing the wrong panel.
+            dropActivePanel();
+            open = true;
+            panel.animateOpen(board, graphics);
+            activePanel = panel;
         } else {
             // With a panel the state flips: opening runs the slide-in animation before the panel
             // becomes active, and closing wipes the screen and resets that panel's selection.
@@ -286,6 +300,19 @@
                 activePanel = null;
             }
         }
+    }
+
+    /**
+     * Wipes the active panel, if any, and marks the menu closed; open and activePanel change
+     * together here so render never paints a panel that is no longer showing.
+     */
+    private void dropActivePanel() {
+        if (activePanel != null) {
+            activePanel.clear(graphics);
+        }
+
+        open = false;
+        activePanel = null;
     }
 
     /**
@@ -346,6 +373,11 @@
     }
 
     public final void setSubPanel(PopupMenu panel) {
+        // Replacing the sub panel while it is showing closes it first, as for the main panel.
+        if (open && activePanel == subPanel && panel != subPanel) {
+            dropActivePanel();
+        }
+
         subPanel = panel;
 
         if (panel != null) {
